On the device detail list, self-selected items that have not been bought can only be checked or unchecked one tap at a time. A screen that wants to offer "select all" or "clear all" has no call for it, and setting the flags on the beans itself would leave the chosen items out of step.

Let a screen check or uncheck every item the user could toggle, in one call. Set items and bought items must keep their state. The listener should hear once per call, and only if something changed. Single taps must behave as they do now.

The only way to change a selection today is the row click handler. It takes one bean, tests that it is self-selected with BuySameProductFlag 0, and then does three things together: it sets the bean's select flag, updates selectList, and updates the shared SoldChooseManager instance. After that the listener receives selectList. All of that sits inside an anonymous click listener, so nothing but a tap on one row can reach it.

That matters because the three pieces of state have to agree. A screen that holds the same beans could loop over them and call setSelect itself, but selectList and the manager would not follow. Rows would look checked while the list handed over on the next tap lacked them. SoldChooseActivity creates this adapter and registers a listener on it, so it is the natural place for a "select all" control, and it should not have to rebuild the adapter's bookkeeping to get one.

I want a public method, setAllSelect, that takes the wanted state as a boolean. One method with a parameter fits better than a select-all and clear-all pair, since the two directions differ only in the value being set. A blind "invert everything" would be less useful: on a mixed list it would uncheck some rows and check others, which is not what either button means.

The rule for who may be toggled and the steps of a toggle both need to exist once. If the bulk path had its own copy of the self-selected and flag test, a later change to the rule could easily reach only one of them. So I move the test into canToggle and the three-part update into changeSelect, both private, and let the click handler use them. The inner condition in the handler currently asks again whether the flag is 0, although the outer condition has already settled that. With the test gone from there, the tap simply passes the opposite of the current isSelect value. Its effect stays the same: the flag is set first, then selectList, then the manager, and only then does the listener hear.

The bulk method works in two steps. It first collects the beans that can be toggled and whose state differs from the wanted one, then applies the change to each. Skipping beans already in the wanted state is essential when checking: calling changeSelect on a checked item would append it to selectList a second time, and a later uncheck would remove only one of the two entries. Collecting first also means the loop over device is finished before the manager is touched. The manager probably keeps a list of its own, but I would rather not have the iteration depend on that.

Take four items in order. A is self-selected, flag 0, checked. B is self-selected, flag 0, unchecked. C is self-selected, flag 1, checked. D is not self-selected, flag 0, checked. selectList starts as A, C. At present, checking B takes one tap and yields A, C, B; clearing what can be cleared then takes two more taps, one on A and one on B, with a listener call for each.

With the new method, passing true changes only B, and the listener gets A, C, B in one call. Passing false afterwards changes A and B, and the listener gets a list holding just C, again in one call. Passing false once more finds nothing to change, so it returns early with no callback and no rebinding. D keeps its checked flag throughout and never enters selectList.

That example shows a point worth knowing: clearing everything does not promise an empty list. A bought item that is self-selected and checked stays, because a tap may not remove it either. The bulk call stays silent about the items it passes over; a toast makes sense as an answer to a tap on a particular row, not as a side effect of a control that covers the whole list.

The listener receives the same selectList instance as it does after a tap, so a receiver that holds on to it keeps seeing later changes. The comments on the class and on that field speak only of toggles, so both need to mention the bulk change. Nothing existing changes its name or signature, so the constructor call and the listener registration in SoldChooseActivity continue to compile, and nothing happens differently there until a screen calls the new method.

A test should use that mixed list and check the flags, the contents of selectList and the number of listener calls after true, false and a repeated false. It should also call with true when some items are already checked and confirm that none appears twice, and verify that a tap after a bulk change still flips exactly one item. The manager's contents deserve the same checks, since keeping it in step is the main reason for doing this inside the adapter.

@@ -3,8 +3,9 @@
  * uncheck only items that are self-selected and have BuySameProductFlag 0. The checked
  * self-selected items are kept in selectList, which getSelectList builds once in the constructor.
  * Every toggle updates the item's own select flag, that list and the shared SoldChooseManager
- * instance together, then hands the list to the OnItemClickListener. Items that can't be toggled
- * only show a toast that says why.
+ * instance together, then hands the list to the OnItemClickListener. setAllSelect does the same for
+ * all toggleable items in one call and tells the listener once. Tapping an item that can't be
+ * toggled only shows a toast that says why.
  */
 package com.renrerio.market.haier.tv.adapter;
 
@@ -35,7 +36,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Holds the self-selected, checked items. The same list instance goes to the listener on every
-     * toggle, so whoever keeps it sees later changes too.
+     * toggle and bulk change, so whoever keeps it sees later changes too.
      */
     List<CommodityBean> selectList;
 
@@ -49,6 +50,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Checks or unchecks every item that a tap could toggle. All other items keep their state and
+     * no toast is shown. The listener is told once, and only if at least one item changed.
+     */
+    public void setAllSelect(boolean select) {
+        List<CommodityBean> changed = new ArrayList<>();
+        for (CommodityBean commodityBean : device) {
+            if (canToggle(commodityBean) && commodityBean.isSelect() != select) {
+                changed.add(commodityBean);
+            }
+        }
+        if (changed.isEmpty()) return;
+        for (CommodityBean commodityBean : changed) {
+            changeSelect(commodityBean, select);
+        }
+        if (onItemClickListener != null) onItemClickListener.onItemClick(selectList);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,22 +112,10 @@
                  * BuySameProductFlag = 1 标识购买的商品，不允许删除
                  * 只有自选且 BuySameProductFlag = 0 的商品可切换勾选
                  */
-                if (commodityBean.isSelfSelect() && commodityBean.getBuySameProductFlag() == 0) {
-                    // Inside this branch the flag is already 0, so the toggle depends only on
-                    // isSelect. A checked item is unchecked and removed from both lists, and an
-                    // unchecked one is checked and added to both.
-                    if (commodityBean.isSelect() && commodityBean.getBuySameProductFlag() == 0) {
-                        commodityBean.setSelect(false);
-                        selectList.remove(commodityBean);
-                        // The same bean is removed from the SoldChooseManager instance as from
-                        // selectList, which keeps the two in step; the add branch below mirrors
-                        // this.
-                        SoldChooseManager.getInstance().remove(commodityBean);
-                    } else {
-                        commodityBean.setSelect(true);
-                        selectList.add(commodityBean);
-                        SoldChooseManager.getInstance().add(commodityBean);
-                    }
+                if (canToggle(commodityBean)) {
+                    // A checked item is unchecked and removed from both lists, and an unchecked
+                    // one is checked and added to both.
+                    changeSelect(commodityBean, !commodityBean.isSelect());
                     // The listener is told after the lists change. All rows are then rebound so
                     // that icons and colors match the new flags.
                     if (onItemClickListener != null) onItemClickListener.onItemClick(selectList);
@@ -133,6 +141,28 @@
     }
 
     /**
+     * Only self-selected items with BuySameProductFlag 0 may be checked or unchecked.
+     */
+    private boolean canToggle(CommodityBean commodityBean) {
+        return commodityBean.isSelfSelect() && commodityBean.getBuySameProductFlag() == 0;
+    }
+
+    /**
+     * Sets the item's select flag and keeps selectList and the SoldChooseManager instance in step
+     * with it. Pass only items whose flag really changes, or an item is added twice.
+     */
+    private void changeSelect(CommodityBean commodityBean, boolean select) {
+        commodityBean.setSelect(select);
+        if (select) {
+            selectList.add(commodityBean);
+            SoldChooseManager.getInstance().add(commodityBean);
+        } else {
+            selectList.remove(commodityBean);
+            SoldChooseManager.getInstance().remove(commodityBean);
+        }
+    }
+
+    /**
      * Builds a new list on each call from the items that are both self-selected and checked. For
      * each of those it copies the major picture into padProductUrl and the TV sales price into
      * padProductPrice. Items that are checked but not self-selected are left out.
